The rounded center-crop displayer always keeps the middle of the image when the bitmap's aspect ratio differs from the view's. That is wrong for many images. Portrait photos lose the head when the top and bottom are trimmed equally, and banners may need their left or right edge kept. Callers should be able to choose where the kept window sits on the trimmed axis, horizontally and vertically, through the constructor. Values outside the valid range should be rejected at construction. Existing callers that pass only a corner radius must get exactly the crop they get today.

Today `display` compares `viewHeight * bitmapWidth` with `viewWidth * bitmapHeight` to find which axis of the bitmap is too long. It then shrinks that axis by `ratio` and sets the offset to `(original * (1.0f - ratio)) / 2.0f`. The trimmed pixels are always split evenly between both ends. Nothing a caller passes can change that, because the only constructor takes just `cornerRadiusPixels`. A list of avatars or portraits cropped into wide cells always loses the top of the picture along with the bottom. To keep the head, a caller would have to copy the whole class.

I want a position for the kept window on each axis. It should be a number from 0 (keep the left or top edge) to 1 (keep the right or bottom edge), with 0.5 meaning the present centered crop. A bias per axis fits the existing structure well. Only one axis is ever trimmed, so the horizontal bias matters only in the "too wide" branch and the vertical bias only in the other. I considered a single enum gravity such as TOP, CENTER or BOTTOM. It is less flexible, and it would need a mapping for each combination. A pair of floats also matches how the offset is already computed, as a fraction of the trimmed length.

The offset becomes `(original * (1.0f - ratio)) * bias`. With the default bias of 0.5 this is bit-for-bit the current value. Multiplying a float by 0.5f and dividing it by 2.0f are both exact power-of-two scalings, so the truncation to `int` lands on the same pixel. The one-argument constructor delegates with 0.5f on both axes, so current callers see no change at all.

Take a 100x100 view and a 200x100 bitmap. The products are 20000 and 10000, so `ratio` is 0.5 and the width becomes 100. Today `left` is 50. With the default bias it stays 50. A horizontal bias of 0 gives 0 and keeps the first 100 columns, and a bias of 1 gives 100 and keeps the last 100. The other axis works the same way. A 100x400 portrait bitmap in a 100x100 view gives products 10000 and 40000, so the else branch runs with `ratio` 0.25. The height becomes 100, and `top` is 150 by default. A vertical bias of 0 yields `top` 0, which is the top of the portrait, and 1 yields 300.

At bias 1 the offset and the kept length are truncated from two separately rounded float products. Their sum could in principle exceed the original size by a pixel. `Bitmap.createBitmap` would then throw `IllegalArgumentException`, which the existing catch turns into a null drawable. The view would go blank instead of showing the image. I therefore clamp the offset to `original - kept`. Since `ratio` is below 1 inside these branches, that bound is never negative, and since the bias is never negative the offset stays at or above 0. For the centered default the clamp only matters where `createBitmap` would already have failed.

Validation belongs in the constructor, so a bad value fails where it is configured rather than during an image load on another thread. I reject anything not within [0, 1] with an `IllegalArgumentException` that names the parameter. I write the check as `!(bias >= 0 && bias <= 1)` so that NaN is rejected too. A plain range comparison would let NaN through, and NaN would then poison the offset. The check is a small static helper placed at the end of the class so both parameters share one message format.

The class header comment and the inline example both describe a purely centered crop, so I update them to explain the bias and its default. The short Chinese comment above the crop block also says the crop is centered, so I reword it as well. The `RoundedDrawable` construction, the catch handling and the non-`ImageViewAware` exception stay as they are.

A test should pin down several things. The one-argument constructor must produce the same `left` and `top` as before for a few sizes, including the 200x100 and 100x400 cases. Biases of 0 and 1 must keep the first and last pixels of the trimmed axis. The bias for the axis that is not trimmed must have no effect. The constructor must throw for -0.1, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
- * Crops a loaded bitmap around its center to the target view's aspect ratio, then wraps the
- * cropped bitmap in a rounded-corner drawable and sets it on the view. The aspect ratios are
- * compared through cross products of view and bitmap sizes, and only the axis that is too long is
- * trimmed. Only ImageViewAware targets are accepted; any other target throws.
+ * Crops a loaded bitmap to the target view's aspect ratio, then wraps the cropped bitmap in a
+ * rounded-corner drawable and sets it on the view. The aspect ratios are compared through cross
+ * products of view and bitmap sizes, and only the axis that is too long is trimmed. Where the kept
+ * window sits on that axis is set by a horizontal and a vertical bias between 0 (left/top) and 1
+ * (right/bottom); both default to 0.5, which crops around the center. Only ImageViewAware targets
+ * are accepted; any other target throws.
  */
 package cn.cydevex.webimage;
 
@@ -14,8 +16,25 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class CenterCropRoundedDisplayer extends RoundedBitmapDisplayer {
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
     public CenterCropRoundedDisplayer(int cornerRadiusPixels) {
+        this(cornerRadiusPixels, DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    /**
+     * @param horizontalBias position of the kept columns when the bitmap is too wide, from 0 (keep
+     *                       the left edge) to 1 (keep the right edge)
+     * @param verticalBias   position of the kept rows when the bitmap is too tall, from 0 (keep the
+     *                       top edge) to 1 (keep the bottom edge)
+     */
+    public CenterCropRoundedDisplayer(int cornerRadiusPixels, float horizontalBias, float verticalBias) {
         super(cornerRadiusPixels);
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     @Override
@@ -32,20 +51,23 @@
             int widthProduct = viewWidth * bitmapHeight;
             int left = 0;
             int top = 0;
-            // 按控件宽高比居中裁剪图片
+            // 按控件宽高比裁剪图片，保留区域的位置由 bias 决定
             if (heightProduct * widthProduct != 0 && heightProduct != widthProduct) {
                 if (heightProduct > widthProduct) {
                     // Continuing the example, ratio = 10000/20000 = 0.5, so the width becomes 100
-                    // and left becomes (200*0.5)/2 = 50, keeping the middle 100 columns.
+                    // and the 100 trimmed columns are split by horizontalBias: the default 0.5
+                    // gives left = 50, keeping the middle 100 columns, while 0 keeps the first 100.
                     float ratio = (widthProduct * 1.0f) / heightProduct;
                     float originalWidth = bitmapWidth;
                     bitmapWidth = (int) (originalWidth * ratio);
-                    left = (int) ((originalWidth * (1.0f - ratio)) / 2.0f);
+                    left = (int) ((originalWidth * (1.0f - ratio)) * horizontalBias);
+                    left = Math.min(left, (int) originalWidth - bitmapWidth);
                 } else {
                     float ratio = (heightProduct * 1.0f) / widthProduct;
                     float originalHeight = bitmapHeight;
                     bitmapHeight = (int) (originalHeight * ratio);
-                    top = (int) ((originalHeight * (1.0f - ratio)) / 2.0f);
+                    top = (int) ((originalHeight * (1.0f - ratio)) * verticalBias);
+                    top = Math.min(top, (int) originalHeight - bitmapHeight);
                 }
             }
             RoundedDrawable drawable = null;
@@ -69,4 +91,12 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
     }
+
+    private static float checkBias(float bias, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " should be between 0 and 1, but was " + bias);
+        }
+        return bias;
+    }
 }
